Several checks in the post, feed and topic detail tests read a page before it is known to be ready, or before a late answer could show. The feed layout comparisons hold even when nothing has been laid out. The topic lists are read once, whether or not their posts have arrived. After recreation only the hot tab is checked. The two tests for bad ids can miss an answer that comes in late.

Make each check look at settled state, cover both topic tabs after recreation, and keep every existing expectation. A pass should mean the page is right, and a slow load should not fail it.

These tests share one weakness: they wait for one thing and then read another. Sometimes that makes a check fail for a page that is merely slow, and sometimes it makes a check pass without having looked at anything. I want each assertion to come after the event that makes its value meaningful, without giving up any expectation that is there now.

The feed detail test has the passing kind. It asserts that the toolbar's bottom is at or above the list's top, and only afterwards waits for the view holder at position 1. A view that has not been laid out reports zero for every edge. With a bottom of 0 and a top of 0 the present line evaluates 0 <= 0 and passes, so it proves nothing about whether the list sits under the toolbar. The page is probably laid out by then in practice, but nothing in the test insists on it.

The cure is to swap the order, since a row attached to the list can only exist once the list has been through layout, and to require that the toolbar has a height before its edge is compared. For the same zero input the new height check is false and the test fails, naming the toolbar. For a toolbar ending at 56 and a list starting at 56, the height check holds and 56 <= 56 passes as it does today. A list starting at 0 under that toolbar fails under both versions, but now the message carries the two numbers.

The title row has the same gap at a smaller scale. The check that the title's right edge does not pass the number's left edge is also true when both are zero. By then the row exists, so the edges are most likely real, but a view collapsed to no width would still slip through. Requiring a width on both views closes that, and the comparison itself stays the same.

The topic test has the failing kind. The first tab's ids are compared in a single read, with no wait on the list itself. For the hot tab the test waits until the fragment has a view, yet a view says nothing about whether its posts have been fetched. If the adapter is still empty at that instant, the present code compares three expected ids with an empty list and fails, although the page would be correct a moment later.

I considered waiting directly for the ids to equal the expected list. That is short, but a wrong order would then show up only as a wait that never ends, and the useful expected-versus-actual message would be lost. Waiting for any post at all is not quite enough either, because a list that fills in two steps could be read after the first. So I wait until the page holds at least as many posts as expected and then compare the lists in full. With no posts, 0 >= 3 keeps waiting; with three in the wrong order the comparison reports both lists; with six, 6 >= 3 ends the wait and the comparison fails on the repeats. Using >= rather than == matters for that last case.

To be polled, ids has to cope with a page that is not there yet. Today it calls single on the fragments, which throws when none matches, and that would end the wait at its first look. I return an empty list when no instance of the page class has a view, and still call single on what was found, so two live instances of one page remain an error as now. The separate wait for the hot fragment's view then becomes unnecessary, because waiting for its posts includes it.

The recreation part needs more care, because it guards against something extra appearing. The present code runs the looper for a second and then reads the hot list once. If the posts take longer than that to return, the comparison fails on a short list. I first wait for the posts to be back, then give the looper its second, then compare again. A reload that appends within that second turns three ids into six and fails the second comparison; one that comes still later would be missed, as with any fixed wait.

The comment there says the recreated page shows each post once, but only the hot tab is looked at. The first tab has its own fragment, and a reload that appends could go wrong there alone. I therefore go back to the first tab after recreation and hold it to 9001, 9002, 7003 in the same way. The pager has to be looked up through the controller each time, since the activity variable still points at the instance from before the recreation.

The two tests with bad ids check that something does not happen, which no condition can signal. For the post id 21_9002 the test reads jsonFullData as soon as the reportBtnClick call is the latest URL. If a request were wrongly sent for that id, its answer could arrive just after. I give it half a second first, which is the allowance the unknown topic test already uses. This narrows the window and does not close it.

The unknown topic test already waits that half second before asserting null, then loads 502 on the same view model. An answer to 999 that is slower still and wrongly sets or clears the data would land after the name check. I let another half second pass and check the name once more. If the value were cleared by then, the safe call gives null against 截图大赛, which reads better than an exception.

The cost is some additional waiting: two half seconds, and another second for the first tab after recreation. I think that is fair for checks about late arrivals. What still has to be confirmed by running the suite is that the first tab behaves like the hot one after recreation. If it does not, the failure is a genuine finding about the page, and the expectation should stand.

@@ -106,6 +106,9 @@
         val webView = activity.findViewById<WebView>(R.id.webview)
         // The page still finishes its loading steps; only the full data step is skipped.
         waitUntil { shadowOf(webView).lastLoadedUrl == "javascript:reportBtnClick()" }
+        // A request wrongly sent for this id could still be answered after that call, so the page
+        // gets half a second more before the full data counts as missing.
+        waitFor(500)
         assertNull(activity.jsonFullData)
         assertTrue(!shadowOf(webView).lastEvaluatedJavascript.contains("setJsonData("))
     }
@@ -124,16 +127,23 @@
         assertEquals(2, (adapter.list[1] as FeedCommentTitle).count)
         assertEquals(listOf("同感", "拍得真好"), adapter.list.drop(2).map { (it as FeedResult.Comments.CommentData).content })
         val list = activity.findViewById<RecyclerView>(R.id.list_item)
+        // A row in the list means the page has been laid out. Before that every edge reads zero
+        // and any comparison of edges holds.
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        val toolbar = activity.findViewById<View>(R.id.toolbar)
+        assertTrue("toolbar has no height", toolbar.height > 0)
         // The toolbar ends at or above the list's top, so the list is laid out below it, not under
         // it.
-        assertTrue(activity.findViewById<View>(R.id.toolbar).bottom <= list.top)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        assertTrue("toolbar ends at ${toolbar.bottom}, list starts at ${list.top}", toolbar.bottom <= list.top)
         val title = list.findViewHolderForAdapterPosition(1)!!.itemView
         val (name, count) = listOf(R.id.tv_title, R.id.tv_num).map { title.findViewById<TextView>(it) }
         // Title and number are separate views that together read as one label.
         assertEquals("评论(2)", name.text.toString() + count.text)
+        // Both views take up room, so the edges compared next are not just zeros.
+        assertTrue("title has no width", name.width > 0)
+        assertTrue("number has no width", count.width > 0)
         // The number sits to the right of the title without overlapping it.
-        assertTrue(name.right <= count.left)
+        assertTrue("title ends at ${name.right}, number starts at ${count.left}", name.right <= count.left)
     }
 
     @Test
@@ -148,26 +158,41 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tab_topic)
         assertEquals(listOf("全部", "热门"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         fun ids(page: Class<out androidx.fragment.app.Fragment>): List<String?> {
-            // Filtering on a view skips instances of the page class that have none, so single()
-            // finds the one on screen.
-            val fragment = topic.get().supportFragmentManager.fragments.single { page.isInstance(it) && it.view != null }
-            val list = (fragment.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as PostsAdapter).list
+            // Filtering on a view skips instances of the page class that have none. A page without
+            // a view yet shows no posts, so a wait can keep asking; two with a view are an error.
+            val shown = topic.get().supportFragmentManager.fragments.filter { page.isInstance(it) && it.view != null }
+            if (shown.isEmpty()) return emptyList()
+            val list = (shown.single().requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as PostsAdapter).list
             // tid() works for both post shapes, so recommended and short posts are compared
             // together.
             return list.map { (it as PostCellEntity).tid() }
         }
+        // Waits for as many posts as expected and then compares them all, so posts still on their
+        // way are waited for, while a wrong order or a post too many fails with both lists shown.
+        fun assertPosts(page: Class<out androidx.fragment.app.Fragment>, vararg expected: String) {
+            waitUntil { ids(page).size >= expected.size }
+            assertEquals(expected.toList(), ids(page))
+        }
+        // Asks the controller for the activity, since recreating replaces it.
+        fun showPage(index: Int) = topic.get()
+            .findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_topic).setCurrentItem(index, false)
         // The first tab lists the topic's posts as 9001, 9002, 7003.
-        assertEquals(listOf("9001", "9002", "7003"), ids(TopicAllFragment::class.java))
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_topic).setCurrentItem(1, false)
-        waitUntil { activity.supportFragmentManager.fragments.any { it is TopicHotFragment && it.view != null } }
+        assertPosts(TopicAllFragment::class.java, "9001", "9002", "7003")
+        showPage(1)
         // The hot tab lists the same posts in another order, 9002 first.
-        assertEquals(listOf("9002", "9001", "7003"), ids(TopicHotFragment::class.java))
+        assertPosts(TopicHotFragment::class.java, "9002", "9001", "7003")
         // Recreated, as on rotation, the page shows each post once.
         topic.recreate()
-        // A second of looper time lets the recreated page fetch again before the list is read.
+        assertPosts(TopicHotFragment::class.java, "9002", "9001", "7003")
+        // With the posts back, a second of looper time lets a reload that is still running finish.
         waitFor(1000)
         // Same three ids, not repeated, so the reload does not append to the kept list.
-        assertEquals(listOf("9002", "9001", "7003"), ids(TopicHotFragment::class.java))
+        assertPosts(TopicHotFragment::class.java, "9002", "9001", "7003")
+        // The first tab has a list of its own, which must not grow either.
+        showPage(0)
+        assertPosts(TopicAllFragment::class.java, "9001", "9002", "7003")
+        waitFor(1000)
+        assertPosts(TopicAllFragment::class.java, "9001", "9002", "7003")
     }
 
     @Test
@@ -183,5 +208,8 @@
         vm.fetchData("502")
         waitUntil { vm.topicData.value != null }
         assertEquals("截图大赛", vm.topicData.value!!.topic.name)
+        // An answer for the unknown id that comes in only now must not replace the loaded topic.
+        waitFor(500)
+        assertEquals("截图大赛", vm.topicData.value?.topic?.name)
     }
 }
